When a subreport has "suppress when empty" turned on and its layout fails, the failure disappears. The error-marked subreport is usually dropped as if it were simply empty. Failed subreports should stay in the output with their error state, so broken sub-links or queries get noticed.

When anything inside the main try block throws an Exception, the catch prints the stack trace (only in debug mode) and calls subReport.setError(true). Execution then continues to the suppressEmpty test. That test nulls the result when subEngine is null, its dataBuffer is null, or the buffer reports no records.

A failure early in the sequence is the typical case: resolving the sub engine, preinitEngine, start, or the first fetch. That almost certainly leaves subEngine null or its buffer missing or empty. So a failed subreport that has suppressEmpty set is returned as null. The setError call is wasted, and the report silently shows nothing, which looks the same as a legitimately empty subreport.

The simplest fix that stays within this method is to remember that the layout failed, and to skip the empty-suppression when it did. A local boolean declared just before the try, set in the catch next to setError, and tested in the suppressEmpty condition is enough.

I prefer this to checking an error flag on the subreport object. The flag is only ever set here, and I would rather not rely on a getter I have not confirmed. Moving the suppressEmpty test inside the try would be the wrong approach, because clear() has to run first and that order should stay as it is.

Some paths stay unchanged. The "Suppressed" property check still returns null before any engine work, since it runs before the flag exists. A successful run with an empty buffer is still suppressed, because the flag stays false. Any exception thrown by subEngine.clear() is still swallowed and does not count as a layout failure; only the main block sets the flag.

Example: with suppressEmpty true, suppose subEngine.start() throws. Today the catch marks the error, and the buffer is probably empty or null afterwards, so the method returns null. With the flag, it returns the JDSSubReport with its error set. If instead the sub-link simply matches no rows, both today and afterwards the method returns null.

A test should cover three cases with suppressEmpty on. A forced exception from the sub engine should yield a non-null, error-marked result. A clean run with no records should still yield null. A clean run with records should yield a laid-out subreport. The single caller only stores the returned object, so it keeps compiling and behaves the same except in the failure case.

@@ -267,6 +267,9 @@
 
         subReport.setHeight(0);
 
+        // Set when layout throws, so a failed subreport is not dropped by suppressEmpty below.
+        boolean failed = false;
+
         try {
             // The report panel, subreport index and sub engine are looked up by the subreport's
             // name; the index also selects the buffer and the root registered further down.
@@ -345,6 +348,7 @@
                 e.printStackTrace();
 
             subReport.setError(true);
+            failed = true;
         }
 
         try {
@@ -354,8 +358,10 @@
         } catch (Exception e) {
         }
 
-        // clear leaves dataBuffer set, so its no-record state can still be checked here.
-        if (subReportObj.suppressEmpty.get()
+        // clear leaves dataBuffer set, so its no-record state can still be checked here. A
+        // subreport whose layout failed is kept so its error state still reaches the output,
+        // since a failure usually leaves the buffer missing or empty as well.
+        if (subReportObj.suppressEmpty.get() && !failed
                 && (subEngine == null || subEngine.dataBuffer == null
                         || subEngine.dataBuffer.isNoRecord())) {
             subReport = null;
